Tapping the load-more footer of a search section is not protected against repeated taps. Each tap advances the result's page and fires another load callback, even while the previous page is still loading, so a quick double tap skips a page and sends duplicate requests. The page is also never rolled back when a load fails, so the next attempt asks for the wrong page. The footer should ignore taps and look inactive while a request is in flight. The host should be able to tell it that a load failed, so the page goes back and the footer becomes usable again.

Today `bindFooter` sets up the footer in one of two ways. When `searchResult.hasMore()` is true it shows `loadMoreLayout` and attaches a click listener. When it is false it hides that layout and, if `containCommunity` is set, swaps the divider for the empty-state image. The click listener has no memory. Every tap where `listener` is a `FooterLoadListener` runs `searchResult.setPage(searchResult.getPage() + 1)` and then `onFooterLoadMore()`. Nothing between the tap and the next rebind stops a second tap.

This causes two problems. The first is repeated taps. Take a result on page 1. Two quick taps today leave the page at 3 and call `onFooterLoadMore()` twice. The host probably reads the page from the shared `SearchResult`, so it sends two requests, one for page 2 and one for page 3, without waiting for page 2 to arrive. The second problem is failure. The page moves forward before the callback runs, so a failed request leaves the page advanced. A single tap from page 1 that fails leaves page 2 stored, and the retry asks for page 3.

The fix is a small pending state on the holder. I keep a reference to the `SearchResult` whose next page was requested, and null when the footer is idle. The click handler returns at once while that reference is set. Otherwise it advances the page as before, marks the result pending, and then calls the listener. Storing the result itself, not a boolean, is what makes rollback possible: a failure handler can decrement the page on the exact object that was advanced, even if the host no longer has the section index handy.

For feedback, the footer uses only views it already binds. While pending I disable `loadMoreLayout` and drop its alpha to 0.5f, and restore both when it becomes idle. A dedicated progress indicator would look better, but it needs a new view in the layout and a matching binding. This class cannot add either by itself. Disabling the layout also stops the touch path from producing clicks. The explicit guard in `onClick` stays anyway, because `performClick` can still be called programmatically.

To clear the pending state I use the existing rebind. The header comment in `bindFooter` already says the footer is rebound as results change, so after a successful load the adapter probably rebinds and the footer should go back to idle. I reset the pending state at the top of `bindFooter`, next to the existing visibility resets, through the same helper the click path uses. That way enabled state and alpha never drift apart. For failure I add a public `cancelLoadMore()`. It decrements the pending result's page, but only when something is pending, and then returns the footer to idle. I also add `isLoadingMore()` so the host can check the state without reaching into the field. `FooterLoadListener` stays unchanged. Adding a failure callback there would force every implementer, including the search activity, to change. A default method is not a safe assumption for this Android codebase either.

With the new code, two quick taps from page 1 leave the page at 2 and call `onFooterLoadMore()` once. The second tap finds `pendingResult` set and returns. If that load fails and the host calls `cancelLoadMore()`, the page goes back to 1, the layout is enabled at full alpha, and the next tap asks for page 2 again. If the load succeeds and the adapter rebinds, the page stays at 2 and the footer is idle for the tap that asks for page 3.

There is one edge case. A rebind during loading, for example a whole-list notify caused by another section, clears the pending state early. A tap after that can request the following page, and a later `cancelLoadMore()` is a no-op because nothing is pending. This is the same behaviour as today, only in a narrower window. The holder cannot tell such a rebind from a successful load without knowing more about the results. The no-more branch needs nothing new, since the reset at the top already leaves the hidden layout enabled and opaque. When the listener is not a `FooterLoadListener` a tap still does nothing, and the footer never enters the pending state.

Nothing changes for current callers. `bindFooter` keeps its signature, the adapter's call with `section == getSectionCount() - 1` works as it does now, and the activity still implements only `onFooterLoadMore()`. Using the failure path means the activity's error handling must reach the footer holder, probably through the adapter. That wiring still has to be added there. I update the class header and the comment on the click path so they describe the pending behaviour.

A test should check three things. Two `performClick` calls on the load-more layout advance the page once and call the listener once. `cancelLoadMore()` after one click restores the original page and re-enables the layout, and a second `cancelLoadMore()` changes nothing. `bindFooter` after a click clears `isLoadingMore()` without touching the page.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of a search result list. While more results exist it shows a tappable
  * load-more layout; otherwise it shows nothing, or an empty-state image in place of the divider
- * line.
+ * line. After a load-more tap the layout is dimmed and ignores taps until the footer is rebound
+ * or the load is cancelled with cancelLoadMore().
  */
 package com.telvenor.viewholder;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.view_line)
     View lineView;
 
+    /** Result whose next page has been requested and not yet delivered; null while idle. */
+    private SearchResult pendingResult;
+
     public interface FooterLoadListener {
         void onFooterLoadMore();
     }
@@ -42,19 +46,26 @@
      */
     public void bindFooter(final SearchResult searchResult, boolean containCommunity) {
         // Both views are reset first because the footer is rebound as results change; without the
-        // reset, an earlier no-more state would keep the line hidden.
+        // reset, an earlier no-more state would keep the line hidden. A rebind also means the
+        // requested page has arrived, so any pending load-more state is cleared.
         nullImageView.setVisibility(View.GONE);
         lineView.setVisibility(View.VISIBLE);
+        setLoadMorePending(null);
         if (searchResult.hasMore()) {
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingResult != null) {
+                        // A page is already being loaded; further taps must not skip pages.
+                        return;
+                    }
                     if (listener != null && listener instanceof FooterLoadListener) {
                         // The page is advanced on the shared SearchResult before the callback, so
                         // the listener sees the next page number. It advances only when the
-                        // listener implements FooterLoadListener.
+                        // listener implements FooterLoadListener, and only once per request.
                         searchResult.setPage(searchResult.getPage() + 1);
+                        setLoadMorePending(searchResult);
                         ((FooterLoadListener) listener).onFooterLoadMore();
                     }
                 }
@@ -69,6 +80,29 @@
         }
     }
 
+    /**
+     * Call when a load-more request fails: steps the page back to the one last shown and makes
+     * the footer tappable again. Does nothing when no load is pending.
+     */
+    public void cancelLoadMore() {
+        if (pendingResult == null) {
+            return;
+        }
+        pendingResult.setPage(pendingResult.getPage() - 1);
+        setLoadMorePending(null);
+    }
+
+    public boolean isLoadingMore() {
+        return pendingResult != null;
+    }
+
+    private void setLoadMorePending(SearchResult result) {
+        pendingResult = result;
+        boolean idle = result == null;
+        loadMoreLayout.setEnabled(idle);
+        loadMoreLayout.setAlpha(idle ? 1f : 0.5f);
+    }
+
     @Override
     public void bind(SearchResult searchResult) {
 
